In the captcha part of the login mistakes test, the retry after a wrong captcha waits only for "some code exists". That is already true of the refused code, so the test can type a stale code if the server issues a new one after the toast. The retry should use the newly issued code.

After the wrong captcha, `mistakesThenCaptcha` reads the captcha again "rather than reused, since the server may have issued a new one". The wait it uses is `runUntil(() -> lastCaptcha(bearer) != null, 3000)`. The refused code is still stored under `bearer` at that moment, so the condition holds on the first poll and nothing is waited for. The comment promises a fresh read that the code does not actually wait for.

If the screen asks for a new captcha only after showing "The captcha code is incorrect", the new code can reach the server after the test has already read the old one. In that case the test types the old code and fails, or passes only by timing. For example, say the first code is A and the server replaces it with B. Today `runUntil` returns at once with A still present, the test types A, and login fails if B arrives a moment later. With the new wait, the test polls until it sees a non-null code other than A, reads B and types it.

I keep the refused code in a local `refused` where the wrong attempt is built, and type "x" + refused, which is the same text as before. Later I wait for a code that is non-null and not equal to `refused`. I do not assert on that wait, because the server may legitimately keep the same code. In that case the wait times out after 3000 ms and the current code is used, which matches today's behaviour. The non-null check still holds as a separate `assertNotNull` on the code that gets typed. Requiring non-null inside the condition covers a server that briefly drops the old code before storing the new one, so a null in between never counts as "new".

`refused` is assigned once, so the lambda can capture it. `assertNotNull` is already imported. The rest of the test stays the same: the empty-captcha toast, the incorrect-captcha toast, `finishedOk` and the full-name check.

@@ -151,15 +151,23 @@
         click(login, R.id.login_bt);
         // With the right password but an empty captcha field, the phone refuses to send.
         toast(login.getString(R.string.error_capcha_empty));
-        // Prefixing x makes a code that cannot match, so the server refuses it.
-        type(login, R.id.captcha_et, "x" + TestSupport.server().lastCaptcha(bearer));
+        // Prefixing x makes a code that cannot match, so the server refuses it. The refused code is
+        // kept so the retry below can tell a newly issued code from this one.
+        String refused = TestSupport.server().lastCaptcha(bearer);
+        type(login, R.id.captcha_et, "x" + refused);
         click(login, R.id.login_bt);
         toast("The captcha code is incorrect");
 
-        // The code is read again rather than reused, since the server may have issued a new one
-        // after the wrong attempt.
-        assertTrue(TestSupport.runUntil(() -> TestSupport.server().lastCaptcha(bearer) != null, 3000));
-        type(login, R.id.captcha_et, TestSupport.server().lastCaptcha(bearer));
+        // The server may issue a new code after the wrong attempt, and that can land after the toast.
+        // Waiting only for a non-null code would pass at once on the refused one, so this waits up to
+        // 3000 ms for a code that differs from it; if none comes, the current code is used.
+        TestSupport.runUntil(() -> {
+            String current = TestSupport.server().lastCaptcha(bearer);
+            return current != null && !current.equals(refused);
+        }, 3000);
+        String fresh = TestSupport.server().lastCaptcha(bearer);
+        assertNotNull(fresh);
+        type(login, R.id.captcha_et, fresh);
         click(login, R.id.login_bt);
         finishedOk(login);
         assertEquals("Alice Phommachanh", PrefManager.getFullName(login));
